Comment entries can only be built one at a time. A caller that loads a page has to loop, drop the nulls and set the sticky flag itself, because building an entry always leaves it non-sticky. Each entry also reads the player state separately, so entries of one page can start from different playback states. Please make it possible to build a whole page from an ordered list of comment uuids, with the sticky ones named by the caller. Comments that cannot be built should be skipped and the order kept. Existing single-entry calls must behave as before.

createFromMaps turns one commentUuid into one entry or null. It reads SimpleAudioPlayer.currentAudioFlow.value, looks up the comment and its author, creates the detail item, tries to resolve the replied-to comment, and ends with CommentEntryModel(detail = detail, replyTo = replyTo). That last call passes nothing for internalSticky, so the default of false always applies. The class does have a use for the flag, since isEffectivelySticky combines it with an empty topCommentUuid, but this way of building an entry offers no means to set it.

The second gap is the playback state. The comment above the audioInfo read says that it happens once so that the comment and its reply start from the same state. That promise covers a single entry only. The comment reply paging source calls createFromMaps for the current comment and again for child comments, so one page of entries takes several reads. If the player moves on between two of those reads, entries of the same page begin with different information. A later player event probably evens this out, but it is better for a page not to start out inconsistent.

Both gaps belong to the same missing operation, which is building a page. I want a function that takes the ordered uuids, the same three maps, and a set of sticky uuids that defaults to empty. It reads the audio state once before the loop, builds each entry inside mapNotNull, and sets internalSticky from whether commentUuid is in the set. Adding only a sticky parameter to createFromMaps would be smaller, but it would leave the repeated reads and the null handling with every caller.

The construction logic should not exist twice, so one function has to delegate to the other. I could extract a private helper that receives the audio state as a parameter, but then I would have to spell out the type of currentAudioFlow.value, including its nullability, and these lines only ever use it through inference. It is simpler to let the page function hold the body and have createFromMaps call it with listOf(commentUuid) and take firstOrNull(). The price is two tiny lists per single entry, which does not matter next to the lookups and item creation.

Take the uuids "c1", "c2" and "c3", where the author of "c2" is missing from userMap, and let "c1" be sticky. Today that takes three createFromMaps calls and three reads of the player state. The results are an entry for "c1" with internalSticky false, null for "c2", and an entry for "c3" with internalSticky false. With the page function there is one read, and the result is a list of two entries: "c1" with internalSticky true, then "c3" with internalSticky false.

For the single call, createFromMaps with "c2" returns null today because the author lookup fails. Afterwards the same lookup leaves mapNotNull with null, the list is empty, and firstOrNull() gives null again. For "c1" the list has exactly one element, and internalSticky is false because the default sticky set is empty. The parameters and the return type stay the same, so the paging sources that call createFromMaps need no change.

Nested replies need a thought. If a caller names the uuid of a reply whose topCommentUuid is "c1" as sticky, internalSticky becomes true for it, but isEffectivelySticky still returns false because topCommentUuid is not empty. I think that is the right split: the stored flag records what the caller said, and the exposed property applies the rule. I will say so next to isEffectivelySticky, so that nobody filters the set a second time.

Some other cases follow from the loop. An empty uuid list gives an empty list. A uuid that appears twice yields two entries, since removing duplicates is a paging decision and not one for this function. A sticky uuid that is not in the list has no effect, and sticky comments are not moved to the front, because the order comes from commentUuids. A missing replied-to comment or author still only leaves replyTo null. The header comment says that a missing comment or author yields null, so it also has to mention that a page skips such a comment.

A test should pin down the order, the skipping of a comment with a missing author, and the sticky flag being set only for the named uuids. It should include a nested reply that is marked sticky and still reports isEffectivelySticky as false. It should also check that createFromMaps returns null for an unknown uuid and a non-sticky entry for a known one.

@@ -2,7 +2,8 @@
  * Pairs a comment with the comment it replies to, and builds both from uuid-keyed user and comment
  * maps. It also keeps their audio playback state in step with SimpleAudioPlayer. Construction
  * looks up the comment, then its author, then the replied-to comment and its author. A missing
- * comment or author yields null, while a missing reply piece only leaves replyTo null.
+ * comment or author yields null, or is skipped when a whole page is built, while a missing reply
+ * piece only leaves replyTo null.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
     val internalSticky: Boolean = false
 ) {
     // 对外暴露的、经过排除了嵌套回复后的置顶状态
+    // internalSticky keeps the flag as the caller gave it, even for a nested reply.
     val isEffectivelySticky: Boolean
         get() = detail.comment.topCommentUuid.isNullOrEmpty() && internalSticky
 
@@ -59,23 +61,41 @@
             commentMap: Map<String, Comment>,
             readReplyUuidMap: Map<String, String>?
         ): CommentEntryModel? {
-            // Reads the player's current audio once, so the comment and its reply start from the
-            // same playback state.
+            return createListFromMaps(listOf(commentUuid), userMap, commentMap, readReplyUuidMap).firstOrNull()
+        }
+
+        /**
+         * Builds the entries of one page in the order of [commentUuids]. A comment that is missing,
+         * or whose author is missing, is skipped. Entries whose uuid is in [stickyUuids] are marked
+         * sticky but keep their position.
+         */
+        fun createListFromMaps(
+            commentUuids: List<String>,
+            userMap: Map<String, User>,
+            commentMap: Map<String, Comment>,
+            readReplyUuidMap: Map<String, String>?,
+            stickyUuids: Set<String> = emptySet()
+        ): List<CommentEntryModel> {
+            // Reads the player's current audio once, so all comments of the page and their replies
+            // start from the same playback state.
             val audioInfo = SimpleAudioPlayer.currentAudioFlow.value
-            val comment = commentMap[commentUuid] ?: return null
-            val user = userMap[comment.authorUuid] ?: return null
-            // readReplyUuidMap is keyed by author uuid, not comment uuid. A null map passes null
-            // for every item.
-            val detail = CommentItem.create(comment, user, readReplyUuidMap?.get(comment.authorUuid), audioInfo) ?: return null
+            return commentUuids.mapNotNull { commentUuid ->
+                val comment = commentMap[commentUuid] ?: return@mapNotNull null
+                val user = userMap[comment.authorUuid] ?: return@mapNotNull null
+                // readReplyUuidMap is keyed by author uuid, not comment uuid. A null map passes null
+                // for every item.
+                val detail = CommentItem.create(comment, user, readReplyUuidMap?.get(comment.authorUuid), audioInfo)
+                    ?: return@mapNotNull null
 
-            // If the reply uuid is unknown or its author is missing from userMap, replyTo is null
-            // and the entry is still returned.
-            val replyTo = commentMap[detail.comment.replyCommentUuid]?.let { replyToComment ->
-                val replyToUser = userMap[replyToComment.authorUuid] ?: return@let null
-                CommentItem.create(replyToComment, replyToUser, readReplyUuidMap?.get(replyToComment.authorUuid), audioInfo)
+                // If the reply uuid is unknown or its author is missing from userMap, replyTo is null
+                // and the entry is still returned.
+                val replyTo = commentMap[detail.comment.replyCommentUuid]?.let { replyToComment ->
+                    val replyToUser = userMap[replyToComment.authorUuid] ?: return@let null
+                    CommentItem.create(replyToComment, replyToUser, readReplyUuidMap?.get(replyToComment.authorUuid), audioInfo)
+                }
+
+                CommentEntryModel(detail = detail, replyTo = replyTo, internalSticky = commentUuid in stickyUuids)
             }
-
-            return CommentEntryModel(detail = detail, replyTo = replyTo)
         }
     }
 }
